The round-trip tests for the TM profile parser only check that a second parse/persist cycle reproduces the first. They never check that the first persist kept what the input said. If persist silently dropped or altered a setting, such as the leverage minimum score, the test would still pass, because the setting would be missing from both cycles. The tests should prove that the settings read from a configuration come back unchanged after persisting and parsing again. This applies to the hand-built values and to the example profile file, and matters because saved profiles must not lose settings.

The test class has three tests. The first builds a BaseConfiguration with six properties, parses it and checks the six resulting values. The other two feed a configuration, either an empty one or the example profile file, into assertReadsBack. That helper persists the parsed profile, parses and persists again, and compares the two flattened persisted configurations. The file header says this openly: the check passes when a second cycle changes nothing, and it never compares against the raw input.

That is a real gap, not a matter of style. Stability and faithfulness are different properties. Suppose persist forgot to write the leverage minimum score. The first persisted configuration would lack that key. Parsing it would give whatever default parse uses. The second persist would again lack the key, and flatten(persisted) would equal flatten(again). The test stays green while every saved profile loses its minimum score. The same holds for a value that persist writes in a form parse reads differently, as long as the wrong value is a fixed point of the cycle.

The code itself suggests two ways to close the gap. One is to compare persisted keys against the raw input keys. The comment in assertReadsBack already explains why that is unsafe: the first cycle normalises the input, so raw and persisted key sets can legitimately differ, and any key-level expectation would also encode knowledge of persist's output format that the test does not otherwise have. The other way is to compare at the level of the parsed profile. The values parse reads from the raw input should equal the values parse reads back from the persisted output. That compares meanings rather than spellings, so normalisation does not matter, and it uses only getters the first test already calls. I choose this.

So assertReadsBack keeps the TmProfileConfiguration from the first parse and the one from the second parse, instead of passing them straight into persist. It still compares the flattened persisted maps exactly as before, which loosens nothing. It then also asserts that the two profiles agree on isNewConfigEnabled, leverage minimum score and batch size, cleanup update option, segmenter default strategy and Korean count-as-char. A small helper, assertSameProfile, does that field by field with assertEquals. Both the empty and the example-file tests gain the check automatically. The comment in the example-file test is adjusted, because it now runs the value check as well as the stability check.

For the hand-built values I want something sharper than profile-to-profile equality, because equality would also pass if parse ignored a key in both places. So the six setProperty calls move into an exampleValues helper, and the six assertions into assertExampleValues. The existing parse test becomes a call to both. A new test, persistedValuesParseBack, persists the parsed example, parses the result and runs the same concrete assertions. The check then pins down that 70, 20, OVERWRITE, "srx" and both true flags survive one persist cycle. The comment about lower-case "overwrite" mapping to UpdateOption.OVERWRITE moves with the property it describes.

An example. The input sets analyzer.tm.leverage.minscore to "70", and persist drops it. Today, persisted and again both lack the key, flatten gives equal maps, and the test passes. With the new lines, the first parse yields 70 while the reparse yields the default. Both assertSameProfile in assertReadsBack and the explicit assertEquals(70, …) in persistedValuesParseBack fail. Now take a correct persist. For the empty BaseConfiguration, both parses yield the same defaults, the profiles match, and the test passes as before.

There is one edge case. assertSameProfile dereferences the sub-configurations of a profile parsed from an empty configuration. parse probably always builds the leverage, cleanup, segmenter and word-count parts and fills them with defaults, since the original tests read them without checks. If it did not, the empty test would surface that as a failure, which is also worth knowing. The getters return primitives, enums or strings, so assertEquals compares by value and no extra imports are needed. TmProfileConfiguration is already imported.

The persist call keeps passing null as its first argument, as the existing helper does, so no new behaviour of persist is relied on. Nothing outside this test class calls these private helpers, and the existing test method names stay unchanged, only gaining a sibling.

Finally, the header comment becomes false as written, since the tests now do compare against what the raw input said, through parse. It is reworded to explain that the stability comparison alone would pass if a setting were dropped in both cycles, and that the parsed values of the input are therefore compared with those read back after persist.

@@ -1,9 +1,9 @@
 /*
  * Checks that TmProfileParser.parse gathers leverage, cleanup, segmenter and word-count settings
- * from one flat configuration into a TmProfileConfiguration, and that the output of persist is
- * stable. Stability is tested by parsing and persisting twice and comparing the two results. The
- * test therefore passes when a second cycle changes nothing, and never compares against the raw
- * input.
+ * from one flat configuration into a TmProfileConfiguration, and that persist keeps those
+ * settings. Stability is tested by parsing and persisting twice and comparing the two results.
+ * Because that comparison alone would pass if persist dropped a setting in both cycles, the
+ * settings parsed from the raw input are also compared with the settings read back after persist.
  */
 package org.brarimex.configuration.tmprofile;
 
@@ -25,23 +25,17 @@
 
     @Test
     void parseReadsTheProfileValues() throws Exception {
-        Configuration config = new BaseConfiguration();
-        config.setProperty("tm.attributes.new", "true");
-        config.setProperty("analyzer.tm.leverage.minscore", "70");
-        config.setProperty("analyzer.batch.size", "20");
-        // The lower-case value "overwrite" maps to UpdateOption.OVERWRITE.
-        config.setProperty("cleaner.addmode", "overwrite");
-        config.setProperty("segmenter.default.strategy", "srx");
-        config.setProperty("wordcounter.korean.countAsChar", "true");
+        TmProfileConfiguration profile = TmProfileParser.parse(exampleValues());
 
-        TmProfileConfiguration profile = TmProfileParser.parse(config);
+        assertExampleValues(profile);
+    }
 
-        assertTrue(profile.isNewConfigEnabled());
-        assertEquals(70, profile.getLeverageConfiguration().getLeverageMinScore());
-        assertEquals(20, profile.getLeverageConfiguration().getLeverageBatchSize());
-        assertEquals(UpdateOption.OVERWRITE, profile.getCleanupConfiguration().getUpdateOption());
-        assertEquals("srx", profile.getSegmenterConfiguration().getDefaultStrategy());
-        assertTrue(profile.getWordCountConfiguration().isKoreanCountAsChar());
+    @Test
+    void persistedValuesParseBack() throws Exception {
+        // One persist cycle must keep every value that was set, not merely be stable.
+        Configuration persisted = TmProfileParser.persist(null, TmProfileParser.parse(exampleValues()));
+
+        assertExampleValues(TmProfileParser.parse(persisted));
     }
 
     @Test
@@ -51,17 +45,56 @@
 
     @Test
     void persistedExampleProfileReadsBack() throws Exception {
-        // Runs the same stability check on a full example profile file.
+        // Runs the same stability and value checks on a full example profile file.
         assertReadsBack(new PropertiesConfiguration("example/profile.properties"));
     }
 
     private static void assertReadsBack(Configuration config) throws Exception {
         // The first cycle normalises the input, so comparing it with a second cycle shows that
         // parse and persist are consistent with each other, with null passed as the first argument
-        // of persist.
-        Configuration persisted = TmProfileParser.persist(null, TmProfileParser.parse(config));
-        Configuration again = TmProfileParser.persist(null, TmProfileParser.parse(persisted));
+        // of persist. The values parsed from the input must also equal those parsed back, so a
+        // setting that persist drops or alters fails the check even when both cycles agree.
+        TmProfileConfiguration parsed = TmProfileParser.parse(config);
+        Configuration persisted = TmProfileParser.persist(null, parsed);
+        TmProfileConfiguration reparsed = TmProfileParser.parse(persisted);
+        Configuration again = TmProfileParser.persist(null, reparsed);
         assertEquals(flatten(persisted), flatten(again));
+        assertSameProfile(parsed, reparsed);
+    }
+
+    private static Configuration exampleValues() {
+        Configuration config = new BaseConfiguration();
+        config.setProperty("tm.attributes.new", "true");
+        config.setProperty("analyzer.tm.leverage.minscore", "70");
+        config.setProperty("analyzer.batch.size", "20");
+        // The lower-case value "overwrite" maps to UpdateOption.OVERWRITE.
+        config.setProperty("cleaner.addmode", "overwrite");
+        config.setProperty("segmenter.default.strategy", "srx");
+        config.setProperty("wordcounter.korean.countAsChar", "true");
+        return config;
+    }
+
+    private static void assertExampleValues(TmProfileConfiguration profile) {
+        assertTrue(profile.isNewConfigEnabled());
+        assertEquals(70, profile.getLeverageConfiguration().getLeverageMinScore());
+        assertEquals(20, profile.getLeverageConfiguration().getLeverageBatchSize());
+        assertEquals(UpdateOption.OVERWRITE, profile.getCleanupConfiguration().getUpdateOption());
+        assertEquals("srx", profile.getSegmenterConfiguration().getDefaultStrategy());
+        assertTrue(profile.getWordCountConfiguration().isKoreanCountAsChar());
+    }
+
+    private static void assertSameProfile(TmProfileConfiguration expected, TmProfileConfiguration actual) {
+        assertEquals(expected.isNewConfigEnabled(), actual.isNewConfigEnabled());
+        assertEquals(expected.getLeverageConfiguration().getLeverageMinScore(),
+                actual.getLeverageConfiguration().getLeverageMinScore());
+        assertEquals(expected.getLeverageConfiguration().getLeverageBatchSize(),
+                actual.getLeverageConfiguration().getLeverageBatchSize());
+        assertEquals(expected.getCleanupConfiguration().getUpdateOption(),
+                actual.getCleanupConfiguration().getUpdateOption());
+        assertEquals(expected.getSegmenterConfiguration().getDefaultStrategy(),
+                actual.getSegmenterConfiguration().getDefaultStrategy());
+        assertEquals(expected.getWordCountConfiguration().isKoreanCountAsChar(),
+                actual.getWordCountConfiguration().isKoreanCountAsChar());
     }
 
     /**
